The installment count on a car listing comes back only as text, while the installment price next to it is a number. Every screen that wants to show or check the total of the installments has to parse the count itself. A plain parse throws on an empty or odd value such as "12 months", and a form that holds the count as a number has to turn it into text before storing it. Callers need a safe way to read and write the count as a whole number. The JSON key and the stored text must stay exactly as they are today.

Today installmentCount is a String field bound to the "installmentCount" key. Its only accessors are a getter and a setter that pass the string through unchanged. The field comment says so directly: the count is a String while installmentPrice is a Long, so arithmetic needs the caller to parse it first. A JSON 12 is stored as "12". Every caller that multiplies the count by the price, or compares it with a limit, ends up writing its own Integer.parseInt. That call throws NumberFormatException on null-adjacent cases like a blank string, on free text such as "12 months", on a fractional "1.5" and on anything too large for an int.

I do not want to change the field's type to Integer. The server may send the count as a string or as a number, and Gson currently accepts both into a String field. An Integer field would make Gson reject a non-numeric string and abort the whole object, just as the fuelType comment describes for fractional values. It would also change what getInstallmentCount returns for every existing caller. The stored format and the existing getter and setter therefore stay exactly as they are.

Instead I add a numeric view alongside the string. getInstallmentCountValue reads the stored string, trims surrounding whitespace and parses it with Integer.valueOf. It returns null whenever there is nothing usable: the field is null, the trimmed text is empty, or parsing fails. That fits the class's existing rule that "absent" means null rather than zero. The method swallows only NumberFormatException, so no other behaviour is hidden. Integer.valueOf on an empty string already throws that exception, so a separate blank check is not needed.

The write side is setInstallmentCountValue(Integer). It stores the number's string form, or null when given null, so setInstallmentCountValue(12) leaves getInstallmentCount returning "12", the same as a JSON 12. I deliberately give it a new name rather than overloading setInstallmentCount. An overload taking Integer next to the String one would make a call like setInstallmentCount(null) ambiguous and stop existing code from compiling. The car form code that fills a fresh CarInfo through setters would keep working either way, but the separate name avoids the risk entirely. Gson binds by field, not by methods, so neither new method changes serialization.

Two examples show the difference. With installmentCount holding "12", a caller today gets the string "12" and must parse it; with the new getter it gets the Integer 12 directly, and 12 times an installmentPrice of 5000000L is straightforward. With "12 months", Integer.parseInt throws today; the new getter returns null. The same holds for "1.5" and for "3000000000", which is beyond the 2147483647 limit of an int. A value of " 12 " with stray spaces parses to 12. A signed value such as "-3" parses to -3, because the class still checks nothing about sign, in keeping with the existing note on prepayment and price.

Two comments become false and have to be mended. The class header says the accessors only read or replace fields and that nothing derives one value from another. It now needs to state the single exception for installmentCount and keep the rest of that warning, including the reminder to null-check before unboxing. That reminder matters even more now that the new getter can return null. The field comment's line about callers having to parse the count themselves is replaced by a pointer to the numeric accessors. The note about "12" stays.

Nothing else in the class changes. installmentPrice, prepayment and price keep their own storage and are still not checked against each other. I do not add a computed total, because that would tie several money fields together. It would also raise questions about overflow and missing parts that this task does not ask about.

A test should pin down the round trip: setting the value 12 gives the string "12", and setting the string "12" gives the value 12. It should also cover null in both directions. The failure cases "", "   ", "12 months", "1.5" and "3000000000" should all give null without throwing, and " 12 " should give 12. Finally, it should check that a Gson round trip of an object with the count set still writes the key "installmentCount" with the same string value as before.

@@ -3,8 +3,9 @@
  * @SerializedName key and nested feature entries parsed as CarFeature objects. Text-like values
  * and dates stay as Strings, counts and codes are boxed Integer, and money and distance values are
  * boxed Long. An absent or null key leaves its field null rather than zero or false. The accessors
- * only read or replace fields: nothing here derives one value from another or keeps related fields
- * consistent, so callers must null-check before unboxing.
+ * only read or replace fields, except that installmentCount can also be read and written as a
+ * number; nothing else here derives one value from another or keeps related fields consistent, so
+ * callers must null-check before unboxing.
  */
 package com.evraren.apps.model.Content;
 
@@ -80,8 +81,9 @@
     @SerializedName("insideColorTitle")
     private String insideColorTitle;
     /**
-     * installmentCount is a String while installmentPrice is a Long, so arithmetic with the count
-     * needs the caller to parse it first; a JSON 12 is stored as "12".
+     * installmentCount is a String while installmentPrice is a Long; a JSON 12 is stored as "12".
+     * getInstallmentCountValue and setInstallmentCountValue read and write it as a number without
+     * changing the JSON key or the stored string form.
      */
     @Expose
     @SerializedName("installmentCount")
@@ -249,6 +251,22 @@
         return installmentCount;
     }
 
+    /**
+     * Returns installmentCount parsed as a whole number, ignoring surrounding whitespace, so it can
+     * be used in arithmetic next to installmentPrice. Returns null when the count is absent, blank
+     * or not a whole number that fits in an int, such as "12 months", "1.5" or "3000000000".
+     */
+    public Integer getInstallmentCountValue() {
+        if (installmentCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(installmentCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Long getInstallmentPrice() {
         return installmentPrice;
     }
@@ -396,6 +414,14 @@
         this.installmentCount = installmentCount;
     }
 
+    /**
+     * Stores a numeric count in its string form, so setInstallmentCountValue(12) leaves
+     * getInstallmentCount() returning "12", the same as a JSON 12. Passing null clears the count.
+     */
+    public void setInstallmentCountValue(Integer installmentCount) {
+        this.installmentCount = installmentCount == null ? null : installmentCount.toString();
+    }
+
     public void setInstallmentPrice(Long installmentPrice) {
         this.installmentPrice = installmentPrice;
     }
